Encrypting and decrypting strings in the RSA class does more memory work than the result needs. Encrypting converts the text to bytes twice, and both directions collect their blocks in a buffer that starts small, is regrown as blocks arrive and is copied once more at the end. This happens on every call, even when the input fits in a single block, and the waste grows with the text. Both directions should handle each output byte as few times as possible. Ciphertext layout, results, exceptions and public signatures must stay exactly as they are.

Both directions share one shape: walk the input in fixed slices, hand each slice to its own doFinal call, and append what comes back to a ByteArrayOutputStream created with no size. At the end toByteArray produces the array that is actually used. The loop is correct. What is wasteful is everything around the cipher calls.

In encode, the first cost is plain to see. The length is taken from plainText.getBytes().length, and the very next statement calls plainText.getBytes() again to get the array. The text is therefore encoded in full twice, and the first array is thrown away after its length is read. One call gives both the bytes and the length.

The second cost is the stream. An unsized ByteArrayOutputStream starts at 32 bytes, and one block under a 2048-bit key is 256 bytes, so the first write already forces a reallocation. Later blocks force more, and each growth copies what has been gathered so far. Then toByteArray copies the whole content again, because the stream does not give away its internal array.

Take a 300-byte plaintext under a 2048-bit key. It splits into 117, 117 and 66 bytes and yields three blocks of 256. Today the stream goes from 32 to 256, then 512, then 1024 bytes of capacity. The growths carry over 256 and then 512 gathered bytes, the writes move 768, and toByteArray moves 768 more. That is 2304 bytes moved for a 768-byte result, besides the duplicate encoding of the text. With the new code the three blocks are held as they are returned, one 768-byte array is allocated, and 768 bytes are copied once.

The way back is similar. Those 768 bytes are cut into three blocks of 256, and if they decrypt to 117, 117 and 66 bytes, the stream grows to 117, 234 and 468. It carries 117 and then 234 bytes across, takes 300 in writes and gives 300 in the final copy. Afterwards it is a single 300-byte array filled once, and new String reads from it as before.

The short case matters most, because the login and password screens encrypt things such as a user key or a small JSON object, and many of those probably fit in one 117-byte chunk. For a 20-byte text, doFinal already returns a complete 256-byte array. The present code copies it into the stream and out again. When there is exactly one block, I can return the cipher's array directly and copy nothing. Nobody else holds a reference to that array, since doFinal allocates it for the caller.

I put the loop into one private method, processBlocks, taking the cipher, the input and the block size. The two loops differ only in their block size, so keeping two copies of the collecting logic would mean tuning the same thing twice. The method rounds the block count up, keeps the outputs in an array of arrays while adding up their lengths, and then joins them. For 300 bytes in 117s the count is (300+116)/117, which is 3, and for 768 in 256s it is (768+255)/256, also 3.

The smaller step would be to keep the stream and give it an initial capacity. That needs a size guess, and decode cannot know its output length before the cipher has run, because decrypted blocks are shorter than the ciphertext blocks. Using the ciphertext length would reserve 768 bytes for 300 in the example, and the closing copy in toByteArray would still be there. Writing straight into a preallocated array has the same problem in a sharper form: a wrong guess becomes an exception. That risk is real for decode, which falls back to DECRYPT_BLOCK_SIZE when the key does not expose its modulus. Collecting first and sizing afterwards needs no guess at all.

I also considered larger plaintext chunks, which would lower the number of cipher operations. I leave ENCRYPT_BLOCK_SIZE alone. It decides how many blocks a given text turns into, so a different value changes the length of the ciphertext that goes out, and whatever receives it may depend on the current layout. It would be a change of format, not a tidier way of producing the same one. For the same reason I should be honest about the gain: the RSA arithmetic remains the largest part of each call, and this work only removes the allocation and copying around it.

The edges have to behave as they do now. Empty input runs the loop zero times today and ends with an empty array; in the new method the block count is 0, the single-block branch is not taken, and an array of length 0 is returned, so encode still yields an empty string. Input that is an exact multiple of the block size, such as 234 bytes, gives two full blocks and no empty trailing one, just as the strict comparison in the old loop ensures. A final ciphertext piece shorter than a block still goes to doFinal with its true length, so damaged input meets the same cipher call and the same failure.

The order of work is kept as well. Slices are still passed one after another to the same Cipher instance, so the first block that fails throws from the same call. The text is still converted after the cipher is initialised, and still with the default charset, which the comment in decode relies on when it refers to encode. The comments that explain the old iterations and the separately computed length no longer fit, so they are reworded, and the ByteArrayOutputStream import goes because nothing in these paths uses it any longer.

There is a small trade in memory. All output blocks stay alive until they are joined, so at the peak the result exists twice, once in pieces and once whole. The present code is no better, since it holds the stream's buffer, which may have spare capacity, together with the array from toByteArray. The extra outer array costs one reference per block.

A test should pin round trips at the boundaries: empty text, 1 byte, 117 bytes, 118, 234 and 300, under a key pair from initKey. For each it should check that decoding returns the original text and that the ciphertext has 512 hex characters per block, so 512 for 117 bytes, 1024 for 118 and 1536 for 300. A text with multi-byte characters that straddles the 117-byte boundary is worth including, because it proves that bytes are joined before they become a string. The existing round trip with a non-ASCII password covers the single-block branch.

@@ -7,7 +7,6 @@
  */
 package com.dortefen.moblie.rsa;
 
-import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -43,31 +42,45 @@
         // Ciphertext arrives as hex from encode. A 300-byte plaintext under a 2048-bit key
         // therefore comes in as 1536 hex characters, which is 768 bytes.
         byte[] textArray=Hex.decodeHex(encryptedText.toCharArray());
-        int len= textArray.length;
-        ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-        byte[] data;
         // The block size is the modulus length in bytes, rounded up: a 2048-bit modulus gives
         // (2048+7)/8 = 256.
         int blockSize=privateKey instanceof RSAKey
                 ? (((RSAKey)privateKey).getModulus().bitLength()+7)/8 : DECRYPT_BLOCK_SIZE;
-        int i=0;
-        // For 768 bytes in blocks of 256, iterations 0 and 1 take full blocks. Iteration 2 takes
-        // the remaining 256 bytes through the else branch, and the loop stops at 3.
-        while (len-i*blockSize>0){
-            if(len-i*blockSize>blockSize){
-                data=cipher.doFinal(textArray,i*blockSize,blockSize);
-            }else{
-                data=cipher.doFinal(textArray,i*blockSize,len-i*blockSize);
-            }
-            outputStream.write(data,0,data.length);
-            i++;
-        }
-        byte[] decipherBytes=outputStream.toByteArray();
-        outputStream.close();
+        // For 768 bytes in blocks of 256 this makes three doFinal calls, one per block.
+        byte[] decipherBytes=processBlocks(cipher,textArray,blockSize);
         // Bytes become text again through the platform default charset, matching the getBytes()
         // call in encode, so both ends need the same default.
         return new String(decipherBytes);
 
+    }
+
+    /**
+     * Passes each blockSize slice of input to its own doFinal call, the last slice taking what is
+     * left, and returns the outputs joined in order. The output lengths are only known once the
+     * cipher has run, so the blocks are kept until then and copied once into an array of exactly
+     * their total length. Empty input gives an empty array.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception{
+        // Rounded up: 300 bytes in blocks of 117 make 3 blocks, and so do 768 in blocks of 256.
+        int blockCount=(input.length+blockSize-1)/blockSize;
+        if(blockCount==1){
+            // The array returned by the cipher is already the whole result.
+            return cipher.doFinal(input,0,input.length);
+        }
+        byte[][] blocks=new byte[blockCount][];
+        int total=0;
+        for(int i=0;i<blockCount;i++){
+            int offset=i*blockSize;
+            blocks[i]=cipher.doFinal(input,offset,Math.min(blockSize,input.length-offset));
+            total+=blocks[i].length;
+        }
+        byte[] output=new byte[total];
+        int position=0;
+        for(byte[] block:blocks){
+            System.arraycopy(block,0,output,position,block.length);
+            position+=block.length;
+        }
+        return output;
     }
 
     public static String encode(String plainText, String publicKey) throws Exception{
@@ -107,25 +120,10 @@
     public static String encode(String plainText, Key publicKey) throws Exception{
         Cipher cipher=Cipher.getInstance(ALGORITHM,BouncyCastleProviderInstance.getProvider());
         cipher.init(Cipher.ENCRYPT_MODE,publicKey);
-        // The length comes from the same default-charset encoding as textArray, so characters are
-        // counted in bytes. For example, 300 bytes split into chunks of 117, 117 and 66.
-        int len=plainText.getBytes().length;
+        // The text is split by its bytes in the default charset, not by characters. For example,
+        // 300 bytes split into chunks of 117, 117 and 66.
         byte[] textArray=plainText.getBytes();
-        ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
-        byte[] data;
-        int i=0;
-        while (len-i*ENCRYPT_BLOCK_SIZE>0){
-
-            if(len-i*ENCRYPT_BLOCK_SIZE>ENCRYPT_BLOCK_SIZE){
-                data=cipher.doFinal(textArray,i*ENCRYPT_BLOCK_SIZE,ENCRYPT_BLOCK_SIZE);
-            }else{
-                data=cipher.doFinal(textArray,i*ENCRYPT_BLOCK_SIZE,len-i*ENCRYPT_BLOCK_SIZE);
-            }
-            outputStream.write(data,0,data.length);
-            i++;
-        }
-        byte[] decipherBytes=outputStream.toByteArray();
-        outputStream.close();
+        byte[] decipherBytes=processBlocks(cipher,textArray,ENCRYPT_BLOCK_SIZE);
 
         // The result is the concatenated ciphertext blocks as hex, the form that decode(String,
         // Key) expects.
